The fling handler in the swipe listener is hard to follow. Its success is tracked in a result flag that starts false and is flipped to true only at the end of the try block. It then nests three levels of conditions, and the distance and velocity check is written out twice, once per axis. Anyone changing how swipes are recognised has to trace the whole block to see which callback fires and what gets returned. I'd like the same decisions expressed in a flatter, more readable way. Every swipe direction, threshold, tie rule and return value must stay exactly as it is today.

Today onFling declares a local boolean result set to false, opens a try block, computes diffY and diffX from the two motion events, and then branches. The outer branch picks the axis with the larger absolute movement. Inside each branch a second condition checks that the distance and the velocity on that axis both exceed MIN_FLING_DISTANCE and MIN_FLING_VELOCITY. A third condition picks the sign and calls one of the four onSwipe methods. After that, result is set to true. The catch prints the stack trace, and the method returns result.

The awkwardness has two parts. The first is the flag: result only exists to carry true out of the try, and false out of the catch. A reader has to notice that the assignment sits at the very end of the try to see that any exception leaves it false. The second is the nesting. The threshold test appears twice in identical form, differing only in which distance and velocity it reads. The direction logic is buried three levels deep inside the try, next to the exception handling it has nothing to do with.

I want two separate concerns. onFling should compute the differences, hand them off, and turn the outcome into the boolean the GestureDetector expects. A small private dispatchSwipe method in FlingGestureDetector should choose the axis and call the callback. The threshold test becomes one helper, passesThresholds, taking a distance and a velocity. Inside dispatchSwipe, early returns replace the nested ifs: if the dominant axis fails its thresholds, the method returns. Otherwise the sign picks the callback. The flag goes away, because the try can simply fall through to return true and the catch can return false directly.

One thing I have to keep is where the try boundary sits. Today the onSwipe calls run inside the try, so an exception thrown by a subclass's override is caught, printed and turned into false. The dispatchSwipe call therefore stays inside the try rather than moving after it. The two subtractions stay inside it too. If either event is unusable, the failure is still caught the same way. I also keep diffY computed before diffX, as now, although the order has no visible effect.

I considered a different fix that the code seems to invite. I could replace the pixel thresholds with values scaled to the display, or make the thresholds configurable. Both change which gestures count as swipes, and that is not what is being asked for. The constants, their values and their comment stay untouched. passesThresholds uses the same strict greater-than comparisons with the same constants.

The tie rule has to survive exactly. The present code takes the horizontal branch only when Math.abs(diffX) > Math.abs(diffY), so equal magnitudes fall to the vertical branch. dispatchSwipe keeps that exact comparison for the horizontal case and lets everything else fall through to the vertical case. The sign tests also stay strict: diffX > 0 gives onSwipeRight and anything else gives onSwipeLeft. diffY > 0 gives onSwipeDown and anything else gives onSwipeUp. The comment about screen Y growing downward moves along with the vertical dispatch. The example comment about diffX = -40 moves into the Javadoc of dispatchSwipe, where the axis decision now lives.

Take a concrete input: e1 at (100, 100), e2 at (60, 110), velocityX -500, velocityY 100. Today diffX is -40 and diffY is 10, the horizontal branch is taken, 40 > 1 and 500 > 1 pass, diffX is negative, onSwipeLeft runs, result becomes true, and true is returned. Under the new lines, dispatchSwipe sees the same values. Math.abs(-40) > Math.abs(10) holds, passesThresholds(-40, -500) is true, onSwipeLeft runs, and the try falls through to return true. Same callback, same result.

A second input: a tiny movement with diffX 0.5, diffY 0.5 and any velocities. Today the tie goes to the vertical branch, where 0.5 > 1 fails, so no callback runs, and result is still set to true. Under the new lines the tie also reaches the vertical part of dispatchSwipe. passesThresholds(0.5, velocityY) is false, the method returns without a callback, and onFling returns true. If an onSwipe override throws, today the catch prints and result stays false. Now the catch prints and returns false. The outcome is identical. I rewrite the closing comment about the return value so it no longer refers to a flag assignment. The catch gets a short note that an exception from an override is also reported as unhandled.

Nothing outside FlingGestureDetector changes. The public onSwipe methods keep their names and empty bodies. The constructor and onTouch are untouched. The anonymous subclass that InAppNotificationSnackbar creates still overrides the same methods and gets the same calls. The new helpers are private to the inner class, so no caller can depend on them.

A test should pin down the behaviour this restructuring must not move. For each of the four directions, a fling with a clear dominant axis should call exactly the matching callback and return true. Equal horizontal and vertical movement should be treated as vertical. Movement or velocity of exactly 1 on the dominant axis should produce no callback but still return true. An override that throws should make onFling return false. These cases cover the tie rule, the strict thresholds and the exception path, which are the spots where flattening the conditions could most easily slip.

@@ -38,42 +38,52 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
             try{
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
+                dispatchSwipe(diffX, diffY, velocityX, velocityY);
+            }catch (Exception e){
+                // An exception, including one thrown by an onSwipe override, is printed and the
+                // fling is reported as unhandled.
+                e.printStackTrace();
+                return false;
+            }
+            // true is returned for any fling that completes without an exception, even one
+            // below the thresholds.
+            return true;
+        }
 
-                // The larger movement decides the axis, and a tie counts as vertical. Example:
-                // diffX = -40 and diffY = 10 gives the horizontal branch, and a negative diffX
-                // calls onSwipeLeft.
-                if(Math.abs(diffX) > Math.abs(diffY)){
-                    if(Math.abs(diffX) > MIN_FLING_DISTANCE
-                            && Math.abs(velocityX) > MIN_FLING_VELOCITY) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                    }
+        /**
+         * The larger movement decides the axis, and a tie counts as vertical. The swipe is only
+         * reported when that axis passes both thresholds. Example: diffX = -40 and diffY = 10
+         * gives the horizontal axis, and a negative diffX calls onSwipeLeft.
+         */
+        private void dispatchSwipe(float diffX, float diffY, float velocityX, float velocityY) {
+            if (Math.abs(diffX) > Math.abs(diffY)) {
+                if (!passesThresholds(diffX, velocityX)) {
+                    return;
                 }
-                else {
-                    if(Math.abs(diffY) > MIN_FLING_DISTANCE
-                            && Math.abs(velocityY) > MIN_FLING_VELOCITY) {
-                        // Screen Y grows downward, so a positive diffY is a downward swipe.
-                        if (diffY > 0) {
-                            onSwipeDown();
-                        } else {
-                            onSwipeUp();
-                        }
-                    }
+                if (diffX > 0) {
+                    onSwipeRight();
+                } else {
+                    onSwipeLeft();
                 }
-                // true is returned for any fling that completes without an exception, even one
-                // below the thresholds; an exception is printed and false is returned.
-                result = true;
-            }catch (Exception e){
-                e.printStackTrace();
+                return;
             }
-            return result;
+            if (!passesThresholds(diffY, velocityY)) {
+                return;
+            }
+            // Screen Y grows downward, so a positive diffY is a downward swipe.
+            if (diffY > 0) {
+                onSwipeDown();
+            } else {
+                onSwipeUp();
+            }
+        }
+
+        private boolean passesThresholds(float distance, float velocity) {
+            return Math.abs(distance) > MIN_FLING_DISTANCE
+                    && Math.abs(velocity) > MIN_FLING_VELOCITY;
         }
     }
 
